When the folder chosen for saved pictures is gone or cannot be written to, for example because a memory card was taken out, the app still hands out that folder and saving there cannot work. Use the default app folder meanwhile, and keep the user's choice for when the folder returns.

For a stored folder other than the default, getSavePath calls FileUtils.createDirectory and then returns the path whatever came of that call. On a removed card or a read-only volume the directory cannot be made or written, yet callers receive it as if it were fine. One of them appends a slash and a file name to build the target for a new picture, so the write that follows probably fails.

The place to decide this is the getter, because the album, the camera screens and the file naming all take the folder from it and should agree on one answer. Checking at the moment the user picks a folder would not help, since a card can disappear later. I also don't want to write the default back into the preferences: the outage may be temporary, and overwriting the choice would lose it. I test the folder itself after the creation attempt instead of relying on what createDirectory reports, because an existing directory can still be write-protected.

Suppose the stored value is /storage/card/Pictures. With the card in and writable, both the present and the new code return that path. With the card out, the present code still returns /storage/card/Pictures, while the new code returns FilePaths.getAppDir(). Once the card is back, the next read gives the card folder again. If the stored path points at a regular file, isDirectory is false and the default is used too.

The visible consequence is that the album and the save path screen work with the default folder while the chosen one is unavailable, which matches where new pictures go. If storage permission is missing, the check may fail as well and the default comes back; the default itself is not checked. A test should store a creatable folder and expect it back, then store a path beneath a regular file and expect the app folder, and finally replace that file with a directory and expect the stored path without setting it again.

@@ -10,6 +10,8 @@
 import com.elrovio.pomelo.util.FilePaths;
 import com.elrovio.utils.FileUtils;
 import com.elrovio.utils.PreferenceStore;
+
+import java.io.File;
 
 public class PictureSettings {
     private static PreferenceStore prefs = null;
@@ -77,9 +79,22 @@
         // read.
         if (!savePath.equals(FilePaths.getAppDir())) {         // 判断是否是默认路径，如果不是，创建目录
             FileUtils.createDirectory(savePath);
+            // The folder may be on a card that is removed or read-only. The stored choice is kept,
+            // so the folder is used again as soon as it is back.
+            if (!canSaveTo(savePath)) {
+                return FilePaths.getAppDir();
+            }
         }
         
         return savePath;
+    }
+    
+    /**
+     * A folder can take pictures only if it exists as a directory and is writable.
+     */
+    private static boolean canSaveTo(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
     }
     
     public static void setSavePath(Context context, String path) {
